A single-line text input can only be left with the mouse or by moving focus elsewhere, and there is no way to take back an edit once typing has begun. Users filling in forms and table cells from the keyboard need both. Enter should finish the edit, so that the input gives up focus and the usual commit follows. Escape should bring back the text the input had when it gained focus, and tell the caller about it. Read-only inputs, Escape with nothing to take back, and Ctrl, Alt or Meta combinations should keep behaving as they do now.

RawTextField keeps its own text in state seeded from value, and every keystroke goes straight out through onValueChange. The only other thing it reports is focus: onFocusChanged compares isFocused with the remembered focused flag and calls onValueCommit when they differ. Nothing in the modifier chain looks at keys, and no key action is passed to OutlinedTextField next to singleLine = true. So a commit depends entirely on focus moving for some other reason, and the text from before the edit is not kept anywhere in this composable.

Take an input that shows "Anna" and gains focus. The user types an x, so text becomes "Annax" and onValueChange receives "Annax". Pressing Escape now does nothing here: text stays "Annax", and the caller keeps the unwanted value. With the new behaviour Escape sets text back to "Anna" and calls onValueChange("Anna"), so the caller ends up with the old value too. Pressing Enter on "Annax" instead clears focus, onFocusChanged sees isFocused go from true to false, and onValueCommit fires exactly as it does when the user clicks away.

For Enter I prefer clearing focus over calling onValueCommit directly. That callback takes a FocusState, and its contract is that it hears focus changes; inventing a state while the input is still focused would break that, and the real blur later would report a second commit. Going through the local focus manager keeps one commit path and leaves the focused flag truthful.

For Escape I need the text from the moment focus arrives. The parameter value is no good for that: since each keystroke is reported, the caller probably feeds it back, and by the second character value already holds part of the edit. So I remember original separately, without value as a key, and set it from text in the branch that handles the focus change, before onValueCommit runs. Restoring has to call onValueChange as well as set text, because the intermediate values have already gone out. Focus stays put on Escape, so the user can start typing again at once.

Escape and Enter often mean something to whatever surrounds an input, such as a dialog. I therefore consume Escape only when text differs from original. In the example, the first Escape restores "Anna" and a second one is passed on. Enter is always consumed in an editable input, which is a visible change if something outside relies on plain Enter reaching it; that still has to be checked against the screens that use this input. Combinations with Ctrl, Alt or Meta are passed on, so a shortcut like Ctrl+Enter is not swallowed. When readOnly is true neither key is touched, as there is no edit to end.

The key handling goes into a small private modifier that reacts to key down only, so the matching key up cannot trigger the action twice. I use the preview variant so the decision is made before the text field's own key processing. The numeric keypad's Enter counts as Enter. The key constants are marked experimental in some Compose UI releases, so the helper opts in; where they are stable the annotation is harmless. An on-screen keyboard's action button probably does not arrive as a key event, and I leave that out of scope.

One limit remains. If value is replaced from outside while the input has focus, text is reseeded but original still holds what was there when focus arrived, so Escape goes back past the outside change. The composable cannot tell such a change from its own edit coming back, so I accept this and state the rule in the comment: the text it had on gaining focus.

Tests should focus an input showing "Anna", type, and press Escape, checking both the shown text and that the last onValueChange is "Anna". They should check that an unchanged Escape and a Ctrl+Enter reach a parent key handler, that Enter yields exactly one unfocused onValueCommit, and that after Enter and a new focus, Escape returns to the finished text and not to the first one. A read-only input should report no value and keep focus on Enter.

@@ -9,10 +9,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import telriren.fields.TextDocumentField
 
@@ -37,8 +47,25 @@
 }
 
 /**
+ * Keys that end an edit: Enter finishes it, Escape abandons it. Escape is passed on when onAbandon
+ * returns false, as are all combinations with Ctrl, Alt or Meta.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEditKeys(enabled: Boolean, onFinish: () -> Unit, onAbandon: () -> Boolean): Modifier =
+    onPreviewKeyEvent {
+        when {
+            !enabled || it.type != KeyEventType.KeyDown -> false
+            it.isCtrlPressed || it.isAltPressed || it.isMetaPressed -> false
+            it.key == Key.Enter || it.key == Key.NumPadEnter -> { onFinish(); true }
+            it.key == Key.Escape -> onAbandon()
+            else -> false
+        }
+    }
+
+/**
  * A single-line text input holding its own text, seeded from value. Without borders no outline is
  * drawn (table cells). onValueCommit hears the input's focus changes, not its first, unfocused state.
+ * Unless readOnly, Enter gives up focus and Escape brings back the text it had on gaining focus.
  */
 @Composable
 fun RawTextField(
@@ -51,15 +78,29 @@
 ) {
     var text by remember(value) { mutableStateOf(value) }
     var focused by remember { mutableStateOf(false) }
+    var original by remember { mutableStateOf(value) }
+    val localFocus = LocalFocusManager.current
     OutlinedTextField(
         value = text,
         onValueChange = { text = it; onValueChange(it) },
         modifier = modifier.fillMaxWidth().onFocusChanged {
             if (it.isFocused != focused) {
                 focused = it.isFocused
+                if (it.isFocused) original = text
                 onValueCommit(it)
             }
-        },
+        }.onEditKeys(
+            enabled = !readOnly,
+            onFinish = { localFocus.clearFocus() },
+            onAbandon = {
+                val changed = text != original
+                if (changed) {
+                    text = original
+                    onValueChange(original)
+                }
+                changed
+            },
+        ),
         readOnly = readOnly,
         singleLine = true,
         colors = if (borders) OutlinedTextFieldDefaults.colors() else OutlinedTextFieldDefaults.colors(
